The previous-page intent spells out the same presence-check-then-convert step once per slot in both `read` and `write`. Each JSON key also appears as a string literal in several places. With two slots this is already repetitive, and every new slot would mean copying a block in two methods and typing its key two or three times, which invites mismatched keys or a forgotten branch.

Please collapse this per-slot repetition so each slot is handled in one short, uniform line per direction, with each key spelled once. The JSON read and written must stay exactly as it is today.

Today `read` takes the incoming node and, for each of the two slots, asks `intentionEntity.has(...)` for the key. Only when the key exists does it fetch the child, pass it to `IntentUtils.readSlot` with the value class, and hand the result to the matching setter. `write` mirrors this. For each slot it checks `isPresent()` on the Optional field, unwraps it, casts to raw `Slot`, runs `IntentUtils.writeSlot`, and puts the result on a fresh object node under the key. The logic is identical per slot and differs only in the key string, the value class and which field or setter is involved.

The key strings are the other source of repetition. `"page_name"` appears twice in `read` and once in `write`, and `"ordinal"` likewise. A typo in one of the three occurrences would compile fine and silently break either reading or round-tripping, so spelling each key once is worth it on its own.

My plan is two private static helpers and two key constants. The read helper takes the node, the key and the value class. It returns null when the node lacks the key, and otherwise returns the parsed slot. The write helper takes the target object node, the key and the Optional slot, and puts the written slot only when it is present. `read` then becomes two setter calls and `write` two helper calls, each naming its constant.

Could I drop the has() check and let the setters cope? Returning null from the read helper and letting the setter wrap it works because `setPageName` and `setOrdinal` both use `Optional.ofNullable`, and null becomes `Optional.empty()`. That is exactly the value the fields start with, so calling the setter with null for an absent key leaves the instance as before. I considered keeping the `if (has)` in `read` and moving only the conversion into a helper. That would keep two of the three duplicated lines per slot, so it does not buy much. Returning an Optional from the helper does not work either, because the setters take a plain `Slot`, and unwrapping again at the call site would bring the branch back.

On types, `readSlot` is already called with `String.class` and `Integer.class`, and its result goes straight into the setters through a raw `PreviousPageIntent`. I type the read helper as `<V> Slot<V>` and cast its result to `Slot<V>` under `@SuppressWarnings("unchecked")`. That is harmless whether `readSlot` is already generic or returns something looser, which probably still has to be checked, though the cast covers both. The write helper takes `Optional<? extends Slot<?>>` and keeps the raw `(Slot)` cast the current code uses before `writeSlot`. `val` in `write` is a raw `PreviousPageIntent`, so `val.page_name` is a raw Optional. Passing it to the helper is an unchecked conversion, so `write` gains `@SuppressWarnings("unchecked")`. The checked exceptions each helper declares are the same ones the method it serves already declares, so no caller sees a new throws clause.

Behaviour must not move. The keys keep their exact values, `"page_name"` and `"ordinal"`. `write` still creates the node with `IntentUtils.objectMapper.createObjectNode()` and puts `page_name` before `ordinal`, so field order in the output is unchanged. A key that exists with a JSON null value still goes to `readSlot` exactly as today, because the helper tests only `has`. `entityType`, the getters and the setters are untouched, and the public signatures of `read` and `write` stay the same.

For example, take a node holding only an `ordinal` entry. Today `has("page_name")` is false, so `setPageName` is never called and `page_name` stays `Optional.empty()`. `has("ordinal")` is true, so `ordinal` gets the parsed `Slot<Integer>`. With the helpers, `setPageName(null)` runs and yields `Optional.empty()`, and `ordinal` is set from the same `readSlot` call, so both getters return what they return today. Writing that instance back gives an object with only an `ordinal` property under both versions. An empty node `{}` gives an instance with two empty slots either way, and writing it gives `{}`.

The javadoc on `write` says the `(Slot)` casts are needed because `val` is a raw type. Once the cast lives in the helper, the reason is the wildcard value type, so I move that explanation to the helper and reword `write`'s comment to say it emits page_name first and then ordinal. The comment on `read` about keys being checked with has() stays true, since the check still happens, just inside the helper. I note that.

A test should pin the round trip. It should read a node with both keys, with one key each way, and with neither, check what each getter returns, then write the instance and compare the resulting object node, including property order, against what the present code produces. It should also cover that a node which has a key with a null value still reaches `readSlot`, so the has-based check is preserved.

@@ -21,38 +21,35 @@
  * 上一页
  */
 public class PreviousPageIntent<T extends EntityType> extends IntentionEntity<T, general> {
+    private static final String PAGE_NAME_KEY = "page_name";
+    private static final String ORDINAL_KEY = "ordinal";
+
     private Optional<Slot<String>> page_name = Optional.empty();
     private Optional<Slot<Integer>> ordinal = Optional.empty();
 
     /**
      * Each key is checked with has() before parsing, so a node lacking both keys produces an
-     * instance whose two slots are empty.
+     * instance whose two slots are empty; an absent key yields null, which the setters turn
+     * into an empty Optional.
      */
     @SuppressWarnings("unchecked")
     public static PreviousPageIntent read(JsonNode intentionEntity, Optional<String> entityType)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, com.fasterxml.jackson.core.JsonProcessingException {
         PreviousPageIntent result = new PreviousPageIntent<>();
-        if (intentionEntity.has("page_name")) {
-            result.setPageName(IntentUtils.readSlot(intentionEntity.get("page_name"), String.class));
-        }
-        if (intentionEntity.has("ordinal")) {
-            result.setOrdinal(IntentUtils.readSlot(intentionEntity.get("ordinal"), Integer.class));
-        }
+        result.setPageName(readOptionalSlot(intentionEntity, PAGE_NAME_KEY, String.class));
+        result.setOrdinal(readOptionalSlot(intentionEntity, ORDINAL_KEY, Integer.class));
         return result;
     }
 
     /**
-     * Emits only the present slots onto a new empty object node; the (Slot) casts are needed
-     * because val is a raw type.
+     * Emits only the present slots onto a new empty object node, page_name first and then
+     * ordinal.
      */
+    @SuppressWarnings("unchecked")
     public static JsonNode write(PreviousPageIntent val) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode result = IntentUtils.objectMapper.createObjectNode();
-        if (val.page_name.isPresent()) {
-            result.put("page_name", IntentUtils.writeSlot((Slot) val.page_name.get()));
-        }
-        if (val.ordinal.isPresent()) {
-            result.put("ordinal", IntentUtils.writeSlot((Slot) val.ordinal.get()));
-        }
+        writeOptionalSlot(result, PAGE_NAME_KEY, val.page_name);
+        writeOptionalSlot(result, ORDINAL_KEY, val.ordinal);
         return result;
     }
 
@@ -82,4 +79,28 @@
         this.page_name = Optional.ofNullable(page_name);
         return this;
     }
+
+    /**
+     * Parses the slot stored under key, or returns null when the node has no such key.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Slot<V> readOptionalSlot(JsonNode intentionEntity, String key, Class<V> valueClass)
+            throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, com.fasterxml.jackson.core.JsonProcessingException {
+        if (!intentionEntity.has(key)) {
+            return null;
+        }
+        return (Slot<V>) IntentUtils.readSlot(intentionEntity.get(key), valueClass);
+    }
+
+    /**
+     * Puts the written slot under key only when it is present; the (Slot) cast is needed
+     * because the slot's value type is a wildcard.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void writeOptionalSlot(ObjectNode result, String key, Optional<? extends Slot<?>> slot)
+            throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (slot.isPresent()) {
+            result.put(key, IntentUtils.writeSlot((Slot) slot.get()));
+        }
+    }
 }
